Make the onboarding consent and notification prompts run as one sequence that happens once per onboarding. Today every new view of the onboarding screen starts them over, so rotating the device asks a user who has just refused notifications a second time. The notification request also fires whenever the consent callback arrives, even if the screen is no longer there, which can crash. The sequence should continue where it stopped after the screen is re-created, and the notification request should only appear while onboarding is in front. A permission granted in the meantime should still be recorded.

The starting point is `initView`. It adds the destination listener, checks `AdsUtils.isNetworkCountryInEU`, and then either gathers consent with `requestNotificationPermission()` as the callback or calls `requestNotificationPermission()` directly. Nothing there records that any of this has already happened. The sequence is therefore tied to the life of the view, whereas it really belongs to one pass through onboarding.

A rotation shows the first consequence. Take a user outside the EU who refuses the permission and then turns the phone. The fragment is re-created, `initView` runs again, `NotificationPermission.isGranted` is still false, and `permissionLauncher.launch` is called a second time. Recent Android versions treat repeated refusals as final, so an accidental second prompt can use up the last chance to ask. The same thing happens whenever only the view is rebuilt, for example on a return from the back stack.

The second consequence lies in the consent callback. It calls `requestNotificationPermission()`, whose first act is `requireContext()`. Gathering consent takes time, because it may involve the network and a form the user has to answer. If the fragment is detached before the callback comes, `requireContext()` throws an `IllegalStateException`. Even when a context still exists, the system dialog may be requested while onboarding is not the screen in front.

Both problems come from the same gap: the fragment does not know how far the prompts have come. I therefore want an explicit position in the sequence, with three values in `StartupStep`: `CONSENT`, `NOTIFICATION` and `DONE`. A single boolean such as "already asked" would stop the repeated dialog, but it could not tell "consent still open" from "consent finished, request still due". The second state is exactly the one that matters when the callback arrives at a bad moment.

The position needs to survive two different events. When only the view is rebuilt, the fragment instance stays, so a plain field is enough. When the activity is re-created or the process is killed, the field is lost, so `onSaveInstanceState` writes the step's name and the new instance reads it back. I restore it in `onCreate` and not in `initView`, although `initView` receives a `Bundle` as well. A fragment on the back stack can be re-created and saved again without ever building a view, and restoring in `initView` would then overwrite the real step with the default.

I considered storing the step in Hawk, since the file already uses it for `KEY_NOTIFICATION_STATUS`. That would make the answer permanent across installs of the flow: a user who starts onboarding afresh would never be asked again. It would also add a persisted key that has to be kept compatible. Saved instance state has the right lifetime here. `OnboardViewModel` would survive a rotation, but by itself it would not survive process death, and the prompts are the fragment's business anyway.

With the step in place, `initView` becomes a choice between three cases. In `CONSENT` it runs the consent step as before. In `NOTIFICATION` it does nothing, because `onResume` follows and makes the request. In `DONE` it asks nothing, but still records a permission that has been granted meanwhile, perhaps through the system settings. Today a rebuilt view records that as a side effect of asking again, and I do not want to lose it.

The request itself waits for `isResumed`. `runNotificationStep` returns unless the step is `NOTIFICATION` and the fragment is resumed, and it is called from two places: `finishConsentStep` and `onResume`. If consent ends while onboarding is in front, the dialog follows at once. If it ends in the background, the step moves on and the next `onResume` picks it up. If the callback reaches a destroyed instance, `isResumed` is false, so neither `requireContext()` nor the launcher is touched.

The order inside `runNotificationStep` matters. The permission dialog pauses the activity, and closing it brings `onResume` again. If the step were set to `DONE` only after the answer, that resume could launch a second request before the result had been handled. Setting `DONE` before the launch rules that out. It also covers a rotation while the dialog is open: the saved step is already `DONE`, and the activity result registry should deliver the pending result to the new instance's `permissionLauncher`.

Re-creation during `CONSENT` is different, because the callback then belongs to the old instance and cannot advance the new one. Gathering again is the right answer there, and it is also what happens today. It does mean that two callbacks can reach the same instance if only the view was rebuilt. `finishConsentStep` ignores every call after the step has left `CONSENT`, so the second one has no effect.

Two examples make the difference concrete. Outside the EU, with the permission refused once and the device rotated, the present lines evaluate `isGranted` to false and launch again. In the new lines the restored name is `"DONE"`, so `initView` only calls `storeGrantedNotificationStatus()`, which returns false, and `onResume` does nothing. In the EU, with the app in the background when consent ends, the present lines launch at that moment. In the new lines the step becomes `NOTIFICATION`, and the launch waits until the user returns.

`requestNotificationPermission()` is public, so I keep its name and its behaviour for any caller. Its body tests `isGranted` twice in a row, which the extraction into `storeGrantedNotificationStatus()` makes unnecessary. The `Hawk.get` condition has to stay, because a stored false probably means the user has switched notifications off, and a granted system permission must not overturn that. The old comment said that true is stored whenever the permission is granted, which is not quite so, and the new comment states the exception.

Reading the saved name deserves some care. `valueOf` throws on an unknown string, and saved state may conceivably outlive an app update that renames a step. I look the name up among the enum values and fall back to `CONSENT`, which is also the value for a first start. The worst result is then a repeated prompt and not a crash.

A test should pin the sequence from outside. With a fragment scenario and the permission refused, `recreate()` should not lead to a second launch. A consent callback invoked while the fragment is only started should launch nothing until it is resumed, and a callback after destruction should not throw. Invoking the callback twice should give a single launch. Finally, with the permission granted and false stored under `KEY_NOTIFICATION_STATUS`, the stored value should remain false.

@@ -2,9 +2,11 @@
  * Hosts the onboarding flow. The pages live in a nested NavHostFragment, and the back button,
  * system back and the next and start buttons move through them. Pages reach the OnboardViewModel
  * owned here, whose isNextEnabled flow enables or disables next. On view creation it adds a
- * destination listener and then asks for notification permission, gathering ad consent first when
- * the network country is in the EU. The listener is removed and any animator cancelled when the
- * view is destroyed.
+ * destination listener, which is removed when the view is destroyed; any animator is cancelled then.
+ *
+ * Two prompts run once per onboarding: ad consent, when the network country is in the EU, and then
+ * notification permission. StartupStep records how far they have come and is kept in the saved
+ * instance state, so a re-created screen continues the sequence instead of repeating it.
  */
 package com.melraria.foodtracker.trackmealpro.presentation.ui.splash.onboard
 
@@ -42,6 +44,12 @@
 
     private var animator: ValueAnimator? = null
 
+    /**
+     * How far the startup prompts have come. The field outlives the view, and the saved instance
+     * state carries it over to a re-created fragment.
+     */
+    private var startupStep = StartupStep.CONSENT
+
     private val consentManager by lazy {
         GoogleMobileAdsConsentManager.getInstance(requireContext())
     }
@@ -68,12 +76,23 @@
     /**
      * Registered as a field, since registration must happen before the fragment is created. The
      * callback re-checks the permission instead of reading the result, and stores true only when
-     * it is granted.
+     * it is granted. By the time a result arrives the startup step is already DONE, so a fragment
+     * re-created under the open dialog does not ask again.
      */
     private val permissionLauncher = registerForActivityResult(X_2(2)) {
         if (NotificationPermission.isGranted(requireContext())) {
             Hawk.put("KEY_NOTIFICATION_STATUS", true)
         }
+    }
+
+    /**
+     * The step is restored here and not in initView, because a fragment on the back stack can be
+     * re-created and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedStep = savedInstanceState?.getString(KEY_STARTUP_STEP)
+        startupStep = StartupStep.values().firstOrNull { it.name == savedStep } ?: startupStep
     }
 
     override fun setupViews() {
@@ -101,14 +120,46 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         navController.addOnDestinationChangedListener(destinationListener)
-        if (AdsUtils.isNetworkCountryInEU(requireContext())) {
-            // The permission request waits for the consent callback, and the return stops it from
-            // also running at once.
-            consentManager.gatherConsentReCheckToShow(requireActivity(), getString(R.string.app_id_admob)) {
-                requestNotificationPermission()
-            }
+        when (startupStep) {
+            StartupStep.CONSENT -> runConsentStep()
+            // The request is made by onResume, which follows.
+            StartupStep.NOTIFICATION -> Unit
+            // Nothing is asked again, but a permission granted in the meantime is still recorded.
+            StartupStep.DONE -> storeGrantedNotificationStatus()
+        }
+    }
+
+    /**
+     * Picks up a notification request that became due while the screen was not in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        runNotificationStep()
+    }
+
+    private fun runConsentStep() {
+        if (!AdsUtils.isNetworkCountryInEU(requireContext())) {
+            finishConsentStep()
             return
         }
+        consentManager.gatherConsentReCheckToShow(requireActivity(), getString(R.string.app_id_admob)) {
+            finishConsentStep()
+        }
+    }
+
+    /**
+     * A rebuilt view may gather consent again, so only the first callback moves the sequence on.
+     */
+    private fun finishConsentStep() {
+        if (startupStep != StartupStep.CONSENT) return
+        startupStep = StartupStep.NOTIFICATION
+        runNotificationStep()
+    }
+
+    private fun runNotificationStep() {
+        if (startupStep != StartupStep.NOTIFICATION || !isResumed) return
+        // Set before the request, since closing the permission dialog resumes the fragment again.
+        startupStep = StartupStep.DONE
         requestNotificationPermission()
     }
 
@@ -120,6 +171,11 @@
         // The listener writes to binding, so it must be removed with the view it belongs to.
         navController.removeOnDestinationChangedListener(destinationListener)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STARTUP_STEP, startupStep.name)
     }
 
     fun navigateNext() {
@@ -137,19 +193,33 @@
     }
 
     /**
-     * When the permission is already granted this stores true and returns; otherwise it launches
-     * the request and leaves the stored value to permissionLauncher.
+     * When the permission is already granted this only records it; otherwise it launches the
+     * request and leaves the stored value to permissionLauncher.
      */
     fun requestNotificationPermission() {
-        if (NotificationPermission.isGranted(requireContext())) {
-            if (NotificationPermission.isGranted(requireContext())) {
-                if (Hawk.get("KEY_NOTIFICATION_STATUS", true)) {
-                    Hawk.put("KEY_NOTIFICATION_STATUS", true)
-                }
-            }
-            return
-        }
+        if (storeGrantedNotificationStatus()) return
         permissionLauncher.launch(NotificationPermission.PERMISSIONS)
     }
 
+    /**
+     * Returns whether the permission is granted. If it is, true is stored, unless the stored value
+     * is false, which is left alone.
+     */
+    private fun storeGrantedNotificationStatus(): Boolean {
+        if (!NotificationPermission.isGranted(requireContext())) return false
+        if (Hawk.get("KEY_NOTIFICATION_STATUS", true)) {
+            Hawk.put("KEY_NOTIFICATION_STATUS", true)
+        }
+        return true
+    }
+
+    /**
+     * The startup prompts in the order they run; each value names the step that is still due.
+     */
+    private enum class StartupStep { CONSENT, NOTIFICATION, DONE }
+
+    private companion object {
+        const val KEY_STARTUP_STEP = "startup_step"
+    }
+
 }
